HTTP requests have no timeout. If a server accepts the connection and then stalls, the request waits without limit, and native code never gets its callback for that owner. Callers should be able to set a connect and read timeout so a stalled request ends with the usual empty response. Without a setting, behaviour should stay as it is today.

The background task builds a fresh DefaultHttpClient for every request and calls execute with the client's default parameters. Those defaults put no bound on the connect wait or on a socket read. A server that never answers holds the AsyncTask inside execute or inside the line-by-line read. When that happens, onPostExecute never runs and the game side waits for a reply that does not come. The catch block already turns any failure into a callback with an empty body. So the only thing missing is a way for a stall to become a failure.

I plan to add a public SetRequestTimeout(int Milliseconds) on the connection object. Native code probably reaches the object through the ServerConnection static, which the engine runner resolves by name, so a plain instance method fits how this class is already used. The value goes into a volatile field because the setter and the task run on different threads. The task reads the field once when it starts. When the value is positive, the task applies it as both the connection timeout and the socket timeout through HttpConnectionParams on the client's own params. I use the Apache params API rather than HttpURLConnection because the whole request path is built on HttpClient, and changing that path would be far larger than this need.

The default is zero, and any negative input is clamped to zero. At zero the params are never touched, so existing callers get exactly today's behaviour. The socket timeout bounds each wait for data, not the whole transfer. A slow but steady body therefore still completes. A timeout raises an exception inside the existing try, so native code gets the same empty-body answer as for any other failure. The no-network path and the null-entity path do not change. A value set while a request is running applies only to tasks that start afterwards.

Consider a server that accepts the connection and never responds. Today this request never produces a callback. With SetRequestTimeout(5000), the read gives up after about 5000 ms of silence, and the owner receives an empty response. With no call, or with SetRequestTimeout(-1), the client keeps its unbounded defaults. A test should cover the stalled-server case with and without the setting, plus a normal quick response, which must still arrive intact.

@@ -23,11 +23,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UE3JavaServerConnection
 {
 	public static UE3JavaServerConnection ServerConnection = null;
 	private static UE3JavaApp AppActivity = null;
+	// Zero leaves connect and read waits unbounded.
+	private volatile int RequestTimeoutMs = 0;
+
+	/** Sets the connect and read timeout for requests started later; zero or less means no limit. */
+	public void SetRequestTimeout(int Milliseconds)
+	{
+		RequestTimeoutMs = Milliseconds > 0 ? Milliseconds : 0;
+	}
 
 	class RequestData
 	{
@@ -51,6 +61,15 @@
 			{
 				ReturnData = data[0];
 				HttpClient httpclient = new DefaultHttpClient();
+				int TimeoutMs = RequestTimeoutMs;
+				if (TimeoutMs > 0)
+				{
+					// A stalled server now fails the request through the catch below, which
+					// answers native code with an empty body.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, TimeoutMs);
+					HttpConnectionParams.setSoTimeout(params, TimeoutMs);
+				}
 
 				// Only spaces are escaped, so "a b" becomes "a%20b"; all other characters go out
 				// as they stand.
